The screen-light mode used when camera permission is missing does not hold together across the activity lifecycle. If the light is on and the screen rotates, the new activity comes back with normal brightness, the title bar and ad visible and the off icon. The stored state still says "on", so the next press visibly does nothing. Leaving the app with the screen light on has the same effect on the next launch. The screen light should come back intact after recreation, and it should start off once the activity has really been closed.

In `start_light`, the branch taken when `class_assist.Permission` is false drives the screen light entirely from the activity. It reuses the static `class_assist.flash` as its on/off flag. Turning on sets the button to `ic_start`, hides the action bar, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, adds `FLAG_FULLSCREEN`, sets `flash` to true and hides `mAdView`. Turning off reverses each of those steps and sets `flash` back to false.

The flag is static and outlives the activity, but everything the flag stands for belongs to one activity instance. The window attributes, the fullscreen flag, the action bar visibility and the ad visibility all go away when that instance does. `onStart` only restores the torch case. Its condition is `class_assist.flash==true && class_assist.Permission(Main.this)==true`, and a comment says plainly that the screen fallback keeps the default image. Nothing brings the screen light back.

Take a rotation with the screen light on. The activity is destroyed and recreated, and `flash` is still true. The new `onStart` finds `Permission` false and does nothing. The user sees ordinary brightness, the title bar and the ad, and the `ic_launcher` icon. When they press the button, `start_light` sees `flash` true and runs the off branch. That branch shows an action bar that is already shown, clears a fullscreen flag that is not set and sets the override to none, which it already is. The only real effect is `flash` becoming false. A second press is needed before anything lights up.

Leaving the app has the same fault. Pressing back while the screen light is on finishes the activity, but `flash` stays true for as long as the process lives. The next launch opens normally with the off icon, and again the first press is a visible no-op.

There are two fixes to make. A recreated activity should put the screen light back when `flash` says it is on. An activity that is really closing should clear `flash` in screen mode, because the light it stands for closes with the window. These two decisions depend on each other. Once `onStart` restores the screen light from `flash`, a stale `flash` after a real exit would make the next launch open straight into a blinding fullscreen. So clearing on finish is what keeps the restore safe.

The on and off branches are currently written inline, and `onStart` now needs the "on" half as well. I don't want a second copy of those five window and view steps. I'll move both halves into one private helper, `screenLight(boolean on)`, which only sets the icon, the action bar, the brightness, the fullscreen flag and the ad. The helper does not touch `flash`. `start_light` keeps owning the flag: it computes `on = !class_assist.flash`, calls the helper, then assigns `flash = on`. Keeping the flag out of the helper matters because `onStart` calls it just to redraw a state that is already recorded. Each step in the helper sets a value rather than toggling it, so calling it twice with true is harmless. That covers the case where `onStart` runs on a plain return from the background, when the window still carries the attributes.

I keep the order of operations from each branch, and I keep the unguarded `getSupportActionBar()` use as it is today. `onStart` runs after `onCreate` has called `setContentView` and found `mAdView` and `imageButton`, so the helper has everything it uses. In `onStart` the new case is an `else if (class_assist.flash==true)` after the torch test. It is reached only when `flash` is true and `Permission` is false, which is exactly screen mode with the light on. The comment there that says the screen fallback keeps its default image becomes false, so I rewrite it.

In `onDestroy`, `isFinishing()` tells a real close from a configuration change. It is true after back or `finish()`, and false during rotation or a system-driven recreate. I clear `flash` only when the activity is finishing, `flash` is true and `Permission` is false. The torch case has to stay untouched. The torch really does keep burning after the activity goes, and the widget call just above reports that same state through the permission-guarded expression, so it is unaffected. I put the clear after the widget call and before `imageButton = null`, and explain it in a comment next to the existing one.

One other route matters. If the system tears the activity down while the process survives, `isFinishing()` is false and `flash` stays true. When the user comes back, `onStart` restores the light they left on, which is the behaviour I want. If the process dies, `flash` resets with it and a fresh window starts off, so both sides agree.

Here is a worked example under the new code. Screen light is on, so `flash` is true and `Permission` is false, and the device rotates. `onDestroy` sees `isFinishing()` false and leaves `flash` true. The new `onStart` calls `screenLight(true)`. The button shows `ic_start`, the action bar is hidden, `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, `FLAG_FULLSCREEN` is set and `mAdView` is `GONE`. One press then computes `on` as false, restores the normal window and sets `flash` false.

Second example: the light is on and the user presses back. Today the next launch shows `ic_launcher` with `flash` true and needs two presses. With the change, `onDestroy` sees `isFinishing()` true and clears `flash`. The next launch shows `ic_launcher` with `flash` false, and one press turns the light on.

Some edge cases stay as they are. If permission is granted from system settings while a screen light is on and the process survives, `onStart` takes the torch branch and shows `ic_start` without a torch being lit. That mismatch already exists today, and this change neither causes nor fixes it. `onRequestPermissionsResult` still exits on a grant, and a denial still leaves screen mode. The screen-light branch of `start_light` still leaves the messages and the widget alone. The header comment gains a sentence saying the screen light is restored on recreation and cleared when the activity closes, and the comment in `start_light` now says that `onStart` reads the flag.

A test should launch without camera permission, press the button, recreate the activity and then check several things: the brightness is `BRIGHTNESS_OVERRIDE_FULL`, the fullscreen flag is present, the ad is `GONE` and `Main.imageButton` shows `ic_start`. It should then press once and check that brightness is back to `BRIGHTNESS_OVERRIDE_NONE` and the icon is `ic_launcher`. A second test should turn the light on, finish and destroy the activity, launch again, and check that the icon is `ic_launcher` and that a single press gives `ic_start`. A third should confirm that finishing with the torch on leaves `class_assist.flash` true.

@@ -4,6 +4,8 @@
  * torch toggle also updates the widget icon and, while the stored "msg" preference is true, posts
  * the state text through class_assist.msg. The menu flips that preference or opens the store page.
  * imageButton is static so service_assist can change its icon, and onDestroy clears it.
+ * The screen light belongs to the activity's window, so onStart puts it back after the activity is
+ * recreated, and onDestroy switches it off for good when the activity is finishing.
  */
 package info.appgame.brightlight;
 
@@ -72,10 +74,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the torch state is restored. The screen fallback also sets flash true but fails the
-        // permission check, so in that mode the button keeps its default image.
+        // The torch outlives the activity, so only its icon needs restoring. The screen fallback
+        // also sets flash true but fails the permission check; a recreated activity has a fresh
+        // window, action bar and ad, so a screen light that was on is put back in place here.
         if (class_assist.flash==true && class_assist.Permission(Main.this)==true)
         {imageButton.setBackgroundResource(R.mipmap.ic_start);}
+        else if (class_assist.flash==true)
+        {screenLight(true);}
     }
 
     @Override
@@ -84,6 +89,12 @@
         // The widget shows the torch's state, which outlives the activity, as onStart shows it. The
         // static button is let go so the destroyed activity is not kept.
         class_assist.widget(Main.this,(class_assist.flash==true && class_assist.Permission(Main.this)==true) ? 1 : 0);
+        // A screen light ends with this activity's window. When the activity is closing rather
+        // than being recreated, flash is cleared so the next launch starts with the light off
+        // instead of restoring it in onStart.
+        if (isFinishing() && class_assist.flash && !class_assist.Permission(Main.this)) {
+            class_assist.flash = false;
+        }
         imageButton = null;
     }
 
@@ -112,32 +123,11 @@
         
         else {
             // Screen-light fallback: flash is set here directly, so the same flag tracks whether
-            // the screen light is on. Turning on hides the action bar and ad and forces full
-            // brightness and fullscreen. Turning off resets the brightness override to none and
-            // shows both again.
-            ActionBar actionBar=getSupportActionBar();
-            if (!class_assist.flash) {
-                imageButton.setBackgroundResource(R.mipmap.ic_start);
-                actionBar.hide();  // hide title
-
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                getWindow().setAttributes(layoutParams);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                class_assist.flash = true;
-                mAdView.setVisibility(View.GONE);
-            }
-            else {
-                imageButton.setBackgroundResource(R.mipmap.ic_launcher);
-                actionBar.show(); // show title
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                this.getWindow().setAttributes(layoutParams);
-
-                class_assist.flash = false;
-                mAdView.setVisibility(View.VISIBLE);
-            }
+            // the screen light is on, and onStart reads it to bring the screen light back after
+            // the activity is recreated.
+            boolean on = !class_assist.flash;
+            screenLight(on);
+            class_assist.flash = on;
 
         }
           }
@@ -146,6 +136,36 @@
 
 
 
+
+    /**
+     * Puts the window into the screen-light state or takes it out again. Turning on hides the
+     * action bar and ad and forces full brightness and fullscreen. Turning off resets the
+     * brightness override to none and shows both again. It leaves class_assist.flash alone and
+     * sets every value outright, so onStart can call it again for a light that is already on.
+     */
+    private void screenLight(boolean on) {
+        ActionBar actionBar=getSupportActionBar();
+        if (on) {
+            imageButton.setBackgroundResource(R.mipmap.ic_start);
+            actionBar.hide();  // hide title
+
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(layoutParams);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAdView.setVisibility(View.GONE);
+        }
+        else {
+            imageButton.setBackgroundResource(R.mipmap.ic_launcher);
+            actionBar.show(); // show title
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            this.getWindow().setAttributes(layoutParams);
+
+            mAdView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
